The supported whole-number types are spelled out twice when request JSON is built, once for named properties and once for list elements, with identical handling for each type. State that rule once so the two cannot drift apart. The JSON sent must not change.

addJSONProperty has separate branches for Integer, Long, Byte and Short, and each one only casts the value and calls addProperty. addJsonArrayItem repeats the same four branches with obj.add. Nothing differs between the types: these casts all resolve to the Gson overload that takes a Number, so the concrete type in the cast selects nothing. The cost is in maintenance. Whoever changes the set of accepted types has to touch both chains, and if one is forgotten a value works as a plain property but not inside a list, or the other way round.

The tempting short form is a bare instanceof Number in both methods, but that is wider than what the code accepts now. Double, Float, BigDecimal and the atomic types would start to match, and requests could carry members they do not carry today. So I keep the exact four types in a small predicate, isWholeNumber, and let both methods ask it before casting to Number. Building a common JSON primitive for strings and booleans too would remove a little more repetition, but it needs a null convention for unsupported types and reshapes both methods, which is more than this problem deserves.

For an Integer 7 under the key count, the present Integer branch writes "count":7; the new branch passes the same object as a Number and also writes "count":7. A list element that is a Short 3 goes into the array as 3 either way. A Double 1.5 matches none of the four number branches today, and isWholeNumber returns false for it, so it still falls past them. Null fails every instanceof, as before.

String stays ahead of the number check and Boolean after it; the types are disjoint, so the order has no effect. Signatures do not move, so callers such as the one passing a map to updatePublicParams are unaffected. A test should pin each of the four types both as a property and as a list element, and check that a Double is still left out in both positions.

@@ -54,14 +54,8 @@
     private static void addJSONProperty(JsonObject jsonObj, String key, Object value) {
         if (value instanceof String) {
             jsonObj.addProperty(key, (String) value);
-        } else if (value instanceof Integer) {
-            jsonObj.addProperty(key, (Integer) value);
-        } else if (value instanceof Long) {
-            jsonObj.addProperty(key, (Long) value);
-        } else if (value instanceof Byte) {
-            jsonObj.addProperty(key, (Byte) value);
-        } else if (value instanceof Short) {
-            jsonObj.addProperty(key, (Short) value);
+        } else if (isWholeNumber(value)) {
+            jsonObj.addProperty(key, (Number) value);
         } else if (value instanceof Boolean) {
             jsonObj.addProperty(key, (Boolean) value);
         } else if (value instanceof List) {
@@ -84,17 +78,16 @@
         }
     }
 
+    private static boolean isWholeNumber(Object value) {
+        // Not every Number: other numeric types, such as Double, are unsupported.
+        return value instanceof Integer || value instanceof Long || value instanceof Byte || value instanceof Short;
+    }
+
     private static void addJsonArrayItem(JsonArray obj, Object v) {
         if (v instanceof String) {
             obj.add((String) v);
-        } else if (v instanceof Integer) {
-            obj.add((Integer) v);
-        } else if (v instanceof Long) {
-            obj.add((Long) v);
-        } else if (v instanceof Byte) {
-            obj.add((Byte) v);
-        } else if (v instanceof Short) {
-            obj.add((Short) v);
+        } else if (isWholeNumber(v)) {
+            obj.add((Number) v);
         } else if (v instanceof Boolean) {
             obj.add((Boolean) v);
         }
